Hiding a section of the split card view leaves a hole in the row. The hidden section disappears, but the remaining ones keep their old share of the width, and a section that has become the leftmost one still carries its left gap. Callers have to reset the weights by hand after every hide. Passing more or fewer weights than there are sections also leaves the shares adding up wrongly. Visible sections should always share the whole row in proportion to their weights, with gaps only between visible sections, and a section shown again should get its previous weight back.

The split view gives each widget a container and lets LinearLayout divide the width by weight. Two facts decide how that looks: the weight sum set on the view, and the left margin on each container. Both are fixed at moments unrelated to visibility. The margin is chosen in addItem, from whether any item exists yet, and the weight sum is set in normalizeWeights or setWeights. setHidden only switches the container between GONE and VISIBLE and touches neither.

That is the cause of the hole. LinearLayout skips a GONE child, including its margin and weight, but it still divides the free width by the explicit weight sum. After normalizeWeights that sum is 1.0 however many slots are actually on screen. The weight of a hidden slot is therefore still reserved, and nobody uses it.

Take two slots, a row 1000 pixels wide and a gap of 16 pixels. Both slots have weight 0.5 and the sum is 1.0. If I call setHidden(true, 0) today, slot 1 keeps its left margin of 16, so 984 pixels are free, and it gets half of them: 492 pixels starting at x = 16. What I want is for slot 1 to start at 0 and cover all 1000.

The car-free card controller already works around half of this, calling setHidden(true, 0) and then setWeights(0, 1). That makes the sum 1 and slot 1's weight 1, so the width is right apart from the margin: slot 1 still starts at 16 and is 984 wide. No call on the view removes that stale gap, because the margin is only written when the container is created. With the new behaviour the same two calls give 1000 pixels from x = 0, and the second becomes unnecessary for the layout, though harmless.

setWeights has a related flaw. Its loop returns as soon as it meets a weight with no slot, and that return skips setWeightSum. With two slots at 0.5 each, setWeights(2, 1, 1) writes 2 and 1 into the containers but leaves the sum at 1.0, so slot 0 alone asks for twice the free width. Too few weights go wrong the other way: setWeights(3) on the same two slots sets the sum to 3, while slot 1 still holds 0.5, so the slots really add up to 3.5.

All of these come from the sum and the gaps being worked out away from the slots they describe. So I want one private method, shareOutRow, that walks the slots, skips the hidden ones, gives the first visible slot no left margin and every later visible slot the gap, and sets the weight sum to the total weight of the visible slots. Everything that changes weights or visibility ends by calling it.

I considered leaving the weight sum unset, because LinearLayout then adds up the weights of its visible children itself. That would fix the shares, but not the gap, which still needs a pass over the slots. Since that pass is needed anyway, computing the sum there costs nothing and keeps it explicit, as it is now. I also considered having setHidden set a hidden slot's weight to zero, but then the old weight would need to be stored somewhere to bring it back. The layout params already hold it and LinearLayout ignores it while the slot is GONE, so leaving it alone is the simplest way to remember it.

That settles what showing a slot again does. With weights 2 and 1, hiding slot 0 makes the sum 1 and slot 1 fills the row. Showing slot 0 makes the sum 3, and the slots return to two thirds and one third of the free width. For equal weights I keep counting all slots, hidden ones too: three slots get 1/3 each, and with the middle one hidden the sum is about 2/3, so the outer two take half each with a single gap between them.

A weight of zero is not the same as hidden, and I want to keep that distinction. The controller also calls setWeights(1, 0), which leaves slot 1 visible with no share. It still counts as a visible slot, so its gap stays as today. Treating zero as hidden would be wrong for a slot that gets its size from a fixed width rather than from weight. It follows that if the only visible slot has weight zero, it does not grow; the sum is then 0 and there is nothing to share out. The caller asked for that zero, so I do not override it.

setItem needs its order changed. It normalizes the weights before it makes the slot visible, which would leave a previously hidden slot out of the sum and the gaps. Moving normalizeWeights after the setVisibility call fixes that without a second pass. Filling a slot still resets the weights to equal shares, exactly as now. Since setItem always does this, the extra normalizeWeights call at the end of addWidget does no further work and can go.

Changed params also have to reach the screen. setWeights currently writes the weight field directly and never asks for a layout, while the private setWeight helper does hand the params back with setLayoutParams. In shareOutRow I use setLayoutParams for every visible slot, so a weight change on a view that is already laid out takes effect on its own. Hidden slots need no such call, because making them visible triggers a layout anyway. The setWeight helper then has no job left, as its one caller, normalizeWeights, only needs to write the field before the shared pass.

The gap itself is the same dimension as before, card_horizontal_margin, read once in the constructor instead of on each addItem after the first. One way around the new logic remains: getItemContainerView is public, so a caller can set visibility on the container directly, and the view would not notice. I could recompute in onMeasure to catch this, but rewriting margins in the middle of a measure pass is harder to follow. I would rather state in the method's comment that hiding goes through setHidden. Whether any caller does it directly still has to be checked.

A test should measure and lay out the view at an exact width and check the left edge and width of the containers. With two equal slots and slot 0 hidden, slot 1 should start at 0 and span the row; after showing slot 0 again, slot 0 should start at 0 and slot 1 should have its gap back. Hiding the last slot should leave the first one filling the row without a gap. A three-slot case with the middle one hidden should show exactly one gap.

The weight cases deserve their own checks. setWeights(2, 1, 1) on two slots should give a weight sum of 3, which in the 1000-pixel row means 656 and 328 pixels plus the gap of 16. setWeights(3) on two slots at 0.5 should give 3.5. Finally, refilling a hidden slot through setItem should make it visible with an equal share and correct gaps, since that is the path that depends on the new order of calls.

@@ -4,6 +4,10 @@
  * resets all weights to equal shares. setItem fills a slot and first adds empty containers if the
  * slot does not exist yet. setWeights, setHidden and setItemWidth adjust individual slots by
  * index.
+ *
+ * A hidden slot keeps its weight but takes no part in the layout: the row is shared out among the
+ * visible slots only, and gaps are placed only between visible slots. shareOutRow does this and
+ * has to run after every change of weights or visibility.
  */
 package app.cardview;
 
@@ -27,7 +31,8 @@
 
 /**
  * Card split view used to split the card into different horizontal sections. The split section can
- * be defined by the user by weights.
+ * be defined by the user by weights. Sections can be hidden and shown again; the visible ones
+ * always share the whole row in proportion to their weights.
  */
 @AndroidEntryPoint(LinearLayout.class)
 public class CardWidgetSplitView
@@ -36,12 +41,16 @@
 
     @Inject protected WunderLogger log;
 
+    // Gap in pixels in front of every visible slot except the first visible one.
+    private final int itemGap;
+
     public CardWidgetSplitView(Context context) {
         this(context, null);
     }
 
     public CardWidgetSplitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        itemGap = (int)context.getResources().getDimension(R.dimen.card_horizontal_margin);
     }
 
     public static CardWidgetSplitView createView(Context context) {
@@ -70,10 +79,8 @@
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Every item after the first gets a left gap equal to the horizontal card margin, so n
-        // items have n-1 gaps.
-        if (getItemCount() > 0)
-            layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
+        // The left gap is not set here, because it depends on which slots are visible.
+        // normalizeWeights below ends in shareOutRow, which places the gaps.
         container.setLayoutParams(layoutParams);
         addView(container);
         normalizeWeights();
@@ -91,15 +98,18 @@
         addItem();
         // addItem has already appended the slot, so the widget goes into the new last index.
         setItem((View)widget, getItemCount() - 1);
-        normalizeWeights();
-    }
-
+    }
+
+    /**
+     * Resets all items to equal weights, hidden ones included. The visible items share the row
+     * equally, and a hidden item gets the same share as the others once it is shown.
+     */
     public void normalizeWeights() {
-        // Equal shares that sum to 1: three items get 1/3 each.
+        // Counted over all slots: three items get 1/3 each, even if one of them is hidden.
         float weight = 1.0f / getItemCount();
         for (int i = 0; i < getItemCount(); ++i)
-            setWeight(weight, i);
-        setWeightSum(1.0f);
+            getItemLayoutParams(i).weight = weight;
+        shareOutRow();
     }
 
     public void setItem(View view, int at) {
@@ -107,15 +117,22 @@
         // creates three containers and fills only the last one.
         while (at >= getChildCount())
             addItem();
-        normalizeWeights();
         FrameLayout container = getItemContainerView(at);
         // Any earlier view in the slot is removed first, and the slot is made visible again in
         // case setHidden had hidden it.
         container.removeAllViews();
         container.addView(view);
         container.setVisibility(VISIBLE);
-    }
-
+        // Only now is the slot sure to be visible, so that it counts when the row is shared out.
+        normalizeWeights();
+    }
+
+    /**
+     * Hides or shows the item at the given index. The remaining visible items take over the space
+     * and the gap of a hidden item. Its weight is kept, so showing it again restores its share.
+     * @param hidden true to hide the item, false to show it
+     * @param at index of the item
+     */
     public void setHidden(boolean hidden, int at) {
         FrameLayout container = getItemContainerView(at);
         // GONE takes the slot out of layout entirely, unlike INVISIBLE, which would keep its
@@ -124,6 +141,7 @@
                 ? GONE
                 : VISIBLE
         );
+        shareOutRow();
     }
 
     /**
@@ -138,34 +156,53 @@
         container.getLayoutParams().width = pixelWidth;
     }
 
-    private void setWeight(float value, int index) {
-        FrameLayout container = getItemContainerView(index);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
-        layoutParams.weight = value;
-        container.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Sets the weights of the items in order
+    /**
+     * Shares the row out among the visible items. The weight sum becomes the total weight of the
+     * visible items, and every visible item except the first gets a left gap.
+     */
+    private void shareOutRow() {
+        float visibleWeight = 0.0f;
+        boolean firstVisible = true;
+        for (int i = 0; i < getItemCount(); ++i) {
+            FrameLayout container = getItemContainerView(i);
+            // LinearLayout skips the weight and margin of a GONE child, so both can stay as they
+            // are until the slot is shown again.
+            if (container.getVisibility() == GONE)
+                continue;
+
+            LinearLayout.LayoutParams layoutParams = getItemLayoutParams(i);
+            // A visible slot with weight 0 still counts here, as it may have a fixed width.
+            layoutParams.leftMargin = firstVisible ? 0 : itemGap;
+            // Setting the params again requests a layout, also for a weight changed by the caller.
+            container.setLayoutParams(layoutParams);
+            visibleWeight += layoutParams.weight;
+            firstVisible = false;
+        }
+        setWeightSum(visibleWeight);
+    }
+
+    private LinearLayout.LayoutParams getItemLayoutParams(int at) {
+        return (LinearLayout.LayoutParams)getItemContainerView(at).getLayoutParams();
+    }
+
+    /**
+     * Sets the weights of the items in order. Weights without an item are ignored, and items
+     * without a weight keep the one they have. The weight of a hidden item counts once it is shown.
      * @param weights array of weights
      */
     public void setWeights(float... weights) {
-        float weightSum = 0.0f;
-        for (int i = 0; i < weights.length; ++i) {
-            if (i >= getItemCount()) return;
-
-            float weight = weights[i];
-            weightSum += weight;
-
-            FrameLayout container = getItemContainerView(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
-            layoutParams.weight = weight;
-        }
-        // The sum of the given weights becomes weightSum, so weights 2 and 1 give the first item
-        // 2/3 of the space and the second 1/3.
-        setWeightSum(weightSum);
-    }
-
+        int count = Math.min(weights.length, getItemCount());
+        for (int i = 0; i < count; ++i)
+            getItemLayoutParams(i).weight = weights[i];
+        // With both items visible, weights 2 and 1 give the first item 2/3 of the space and the
+        // second 1/3.
+        shareOutRow();
+    }
+
+    /**
+     * Returns the container of the item at the given index. Use {@link #setHidden} to hide it:
+     * changing the visibility of the container directly does not update the shares and gaps.
+     */
     public FrameLayout getItemContainerView(int at) {
         // getChildAt returns null for an index outside the children, so callers get null there.
         return (FrameLayout)getChildAt(at);
